Project-type entries carry a selection marker, selOk, but it is only a bare int. Every screen that shows these types as a selectable list has to decide for itself what counts as selected. It then has to walk the list to collect the chosen entries, or to reset them, and it has to handle a null list each time. I want the bean to answer "which types are selected?" and to reset all selections itself. I also want each entry to read and set its selection as a yes/no value. None of this should change what goes through the parcel.

Today the wrapper holds only `public List<ProjectTypeData> data` plus the Parcelable plumbing. Each entry holds four strings and `selOk`, an int that the comment says is written after the strings and stays 0 until set. Nothing in the class says what a non-zero `selOk` means. Nothing offers a way to ask the list which entries are selected. The program fills `data` from the project-type request in several places: a dialog, the all-projects screen, the investors screen and the second send-project screen. Those screens hand it straight to recycler adapters. So whatever selection logic exists probably lives in those adapters or activities, one copy per screen, each with its own null check on `data`.

The need is a single meaning for the marker and a single place to collect or clear it. The bean is the natural home. It owns both the field and the list, and it already travels between screens as a Parcelable, so a receiving activity can ask it for the selection directly.

On the entry I want `isSelected()`, which is true when `selOk != 0`, and `setSelected(boolean)`, which writes 1 or 0. I treat any non-zero value as selected rather than only 1. Code elsewhere may already store something other than 1, and I don't want those entries to silently read as unselected. Writing exactly 1 keeps new values tidy. The field stays public and an int, so existing direct reads and writes of `selOk` keep compiling and behaving as before. `writeToParcel` and the Parcel constructor are untouched, so the int still goes out and comes back in the same slot after the four strings. The order that the class comment insists on is preserved.

On the wrapper I want `getSelectedData()`, which returns a fresh list of the entries whose `isSelected()` is true, in list order. I also want `clearSelection()`, which calls `setSelected(false)` on every entry. I return the same entry objects, not copies. A caller can then flip one off again, and the adapter that shares those objects sees it. A new list rather than a view means that adding or removing on the result does not touch `data`. I considered adding a filtered list field, but that would be state that could drift from `selOk` and would have to be kept out of the parcel. Computing it on demand avoids both problems.

There are a few edge cases. The comment in the wrapper's `writeToParcel` says a null `data` survives the parcel round trip as null. Callers already test `bean.data == null` before use, so null is a real state here. `getSelectedData()` returns an empty list for it, and `clearSelection()` simply returns. A null element inside the list is skipped by both methods rather than throwing. The typed-list machinery can probably produce such elements when null entries were written, so skipping them matches what a caller would expect. I use `new ArrayList<ProjectTypeData>()` with the type spelled out, in keeping with the file's explicit anonymous `Creator` classes. That needs `java.util.ArrayList` imported next to `List`.

For example, take a list of three entries with `selOk` values 0, 1 and 2. Today, asking which are selected means a hand-written loop in the calling screen. With the new methods, `getSelectedData()` returns the second and third entries in that order. After `clearSelection()`, all three have `selOk` 0 and `getSelectedData()` is empty. A bean whose `data` is null gives an empty list and no exception. An entry that has just been built with the no-argument constructor reports `isSelected()` as false, since `selOk` starts at 0.

The `selOk` comment has to say that any non-zero value means selected and that the setter writes 1 or 0. Otherwise a reader would still have to guess the convention. The wrapper's comment about `writeTypedList` stays true, because the write path does not change.

A test should pin down several things. First, that `isSelected()` reads 0 as false and 1 and 2 as true. Second, that `setSelected` stores exactly 1 and 0. Third, that `getSelectedData()` keeps list order and returns the same instances. It should also cover the null-list and null-element cases for both methods. Finally, writing a bean with a selected entry to a Parcel and reading it back should still give `selOk` 1 on the copy, showing that the parcel layout is unchanged.

@@ -12,11 +12,44 @@
 
 import com.norritia.cn.framwork.base.BaseBean;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class ProjectTypeBean extends BaseBean implements Parcelable {
 
     public List<ProjectTypeData> data;
+
+    /**
+     * Returns the entries whose selOk marks them as selected, in list order. Returns an empty
+     * list when data is null or nothing is selected; the entries are the same objects held in
+     * data, not copies. Null entries are skipped.
+     */
+    public List<ProjectTypeData> getSelectedData() {
+        List<ProjectTypeData> selected = new ArrayList<ProjectTypeData>();
+        if (data == null) {
+            return selected;
+        }
+        for (ProjectTypeData item : data) {
+            if (item != null && item.isSelected()) {
+                selected.add(item);
+            }
+        }
+        return selected;
+    }
+
+    /**
+     * Marks every entry as not selected. Does nothing when data is null; null entries are skipped.
+     */
+    public void clearSelection() {
+        if (data == null) {
+            return;
+        }
+        for (ProjectTypeData item : data) {
+            if (item != null) {
+                item.setSelected(false);
+            }
+        }
+    }
 
     @Override
     public String toString() {
@@ -65,7 +98,8 @@
         public String info;
 
         /**
-         * Plain int that is written after the four strings; it keeps 0 until set.
+         * Plain int that is written after the four strings; it keeps 0 until set. Any non-zero
+         * value counts as selected; setSelected writes 1 or 0.
          */
         public int selOk;
 
@@ -98,6 +132,21 @@
         }
 
         /**
+         * True when selOk is non-zero.
+         */
+        public boolean isSelected() {
+            return selOk != 0;
+        }
+
+        /**
+         * Sets selOk to 1 when selected and back to 0 otherwise. selOk still travels through the
+         * parcel as the same int.
+         */
+        public void setSelected(boolean selected) {
+            this.selOk = selected ? 1 : 0;
+        }
+
+        /**
          * Reads the four strings and then selOk, in exactly the order writeToParcel wrote them. A
          * string written as null by writeString reads back as null.
          */
